Profile hotkeys only check for the "unbound" value before polling GLFW. A profile whose stored key code is not a keyboard key, such as a mouse button code or a value from a damaged profile, is still passed to GLFW on every tick. That raises a GLFW error each tick and the hotkey silently never fires. Such codes should be rejected cleanly before polling.

At the end of every client tick with a player and no screen open, `handleProfileKeyPresses` walks all profiles, reads `profile.getKeyCode()`, and skips it only when it equals `GLFW.GLFW_KEY_UNKNOWN`. Every other value goes straight into `GLFW.glfwGetKey(window, key)`. GLFW only accepts keyboard key tokens from `GLFW_KEY_SPACE` to `GLFW_KEY_LAST` there. Anything outside that range is rejected with a `GLFW_INVALID_ENUM` error and reads as `GLFW_RELEASE`. Profile key codes come from saved profile data and probably from a key-picking UI. So a code that is not a keyboard key can easily reach this loop, for example a mouse button code or a stray negative value. The result is an error on every tick, which the game's GLFW error callback probably reports each time, and a hotkey that can never trigger.

The fix belongs here, at the one place that polls GLFW, and not in `ProfileManager` or `KitProfile`. Those may legitimately store other input codes, and it is this poll that imposes the keyboard-only limit. I considered listing more sentinel values next to `GLFW_KEY_UNKNOWN`. But GLFW itself defines validity as a range check, so I mirror that range in one small predicate. It lives next to its only user and documents why the bounds are what they are. `GLFW_KEY_UNKNOWN` falls below `GLFW_KEY_SPACE`, so the existing unbound case stays covered by the same test and needs no separate branch.

Two examples. With a key code of 0, which a mouse-button binding could produce, the present lines call `glfwGetKey(window, 0)` each tick. That triggers the GLFW error and stores `lastStates.put(0, false)`, so the profile never activates. With the new check, 0 is below `GLFW_KEY_SPACE`, so the profile is skipped before any GLFW call and nothing is written to `lastStates`. With a key code of `GLFW_KEY_K`, both versions poll the key, and a press after a release calls `setActiveProfile` and queues `InventorySorter.sortInventory` through `client.execute`, exactly as before.

Edge cases: the bounds are inclusive on both ends, so `GLFW_KEY_SPACE` and `GLFW_KEY_LAST` themselves still work. Codes inside the range that GLFW does not name, such as gaps between key groups, are accepted by GLFW without error and simply read as released, so rejecting them is unnecessary. Because skipped keys never touch `lastStates`, the rule that two profiles sharing a key fire only the first in list order is unchanged for valid keys. The early return while a screen is open is also untouched. A comment is added at the skip so it no longer implies that only the unbound value is filtered.

A test should pin down the predicate at its boundaries. `GLFW_KEY_SPACE` and `GLFW_KEY_LAST` should pass. `GLFW_KEY_UNKNOWN`, 0 and `GLFW_KEY_LAST + 1` should fail. It should also check that a profile with an invalid code never causes a sort while a valid profile later in the list still fires on its press.

@@ -56,7 +56,10 @@
         long window = client.method_22683().method_4490();
         for (KitProfile profile : ProfileManager.getProfiles()) {
             int key = profile.getKeyCode();
-            if (key == GLFW.GLFW_KEY_UNKNOWN)
+            // Unbound profiles (GLFW_KEY_UNKNOWN) and codes GLFW cannot poll, such as mouse button
+            // codes or values from a damaged profile, are skipped. Passing them to glfwGetKey would
+            // raise a GLFW_INVALID_ENUM error on every tick and never report the key as pressed.
+            if (!isPollableKey(key))
                 continue;
 
             boolean isPressed = GLFW.glfwGetKey(window, key) == GLFW.GLFW_PRESS;
@@ -69,4 +72,16 @@
             lastStates.put(key, isPressed);
         }
     }
+
+    /**
+     * Tells whether glfwGetKey accepts the given code. GLFW only polls keyboard keys from
+     * GLFW_KEY_SPACE to GLFW_KEY_LAST, both inclusive. Anything outside that range, including
+     * GLFW_KEY_UNKNOWN, is rejected by GLFW with an error and always reads as released.
+     *
+     * @param key the key code stored in a profile
+     * @return true if the code can be polled with glfwGetKey
+     */
+    private static boolean isPollableKey(int key) {
+        return key >= GLFW.GLFW_KEY_SPACE && key <= GLFW.GLFW_KEY_LAST;
+    }
 }
